Every time the settings panel recomposes, each of its cards looks up the current color scheme twice and builds a brand-new horizontal gradient brush, even though the theme's task gradients almost never change. With all four cards showing, that is eight scheme lookups plus four fresh color arrays, lists and brushes on every pass, including passes caused only by drawer state or flag changes. Recomposition of this panel should do no repeated theme work and should hand each card a stable gradient brush. A new brush should appear only when the underlying theme colors actually change.

The content lambda recomposes whenever the drawer state, the scope, the callbacks or the flag states it reads change, and whenever the theme does. Each pass builds up to four cards, and each card's gradient argument is built inline. The code calls AppTheme.currentScheme(composer) once for the first color and once more for the second, reads getTaskBgGradientColors(), indexes into it, casts, wraps the two colors in a new Color array, turns that into a list with CollectionsKt.listOf, and passes the list to ComposeUiBridge.horizontalGradient. The existing comment on the notifications card even says so: "the scheme is looked up once for each color".

So a full pass, with the ENABLE_NOTIFICATIONS flag on and showFlags true, makes eight scheme lookups. It also makes four array allocations, four list allocations and four brush allocations. None of that work depends on anything that changed, unless the theme itself changed. The click actions in the same lambda already get the right treatment: each SettingsAction is remembered in the composer and rebuilt only when its keys change. The gradients are a per-card value that is rebuilt unconditionally.

I see two separate costs. The first is the repeated scheme lookup. It is the same value every time within one pass, so reading it once at the top of the executing branch costs nothing semantically. I put it right after companion is set up, inside the shouldExecute branch, so a skipped pass still does no work at all. A single local, taskGradients, then holds getTaskBgGradientColors() for all four cards.

The second cost is the brush itself. The file already uses the composer's remember pattern: changed, then rememberedValue, then compare against Composer.Companion.getEmpty(), then updateRememberedValue. I use the same pattern in a small private static helper, rememberGradient. It takes the composer and one of the inner color lists. It keys on composer.changed(gradient), builds the brush exactly as today when the key changed or the slot is empty, and otherwise returns the stored instance. Putting it in one helper keeps the four call sites short and guarantees all four cards follow identical logic. Writing the remember block out four times, the way the actions are written, would add about twenty lines of near-identical code.

For the key, I use the color list object rather than the two colors separately. composer.changed(Object) compares with equals, and list equality compares the colors element by element. That means a scheme that hands back a new list with the same colors still reuses the old brush. A scheme with different colors at that index produces an unequal list and a rebuild. One changed call per card also means one slot for the key, not two.

I considered hoisting the four brushes into remembered values above the column, once for the whole panel. I decided against it because the chat card and the Flags card only exist in some branches. Remembering their brushes unconditionally would allocate brushes for cards that are not shown. It would also tie slot positions to code outside the replaceable groups that decide those cards. Keeping each remember next to its card means it lives inside the same replaceable group as the card. That is -384491402 for chat and 1239569140 for Flags, so when the ENABLE_NOTIFICATIONS flag or showFlags flips, the remembered brush is discarded along with the card, just as the remembered action is.

Slot order matters for correctness. Within each card, the action's remember runs first and the brush's remember runs right after it. This order is the same on every pass, so the composer always finds the brush in the slot following the action. In the notifications card, the brush is now computed before rowScope.weight is evaluated rather than after. weight does not touch the composer, so that reordering has no effect on the slot table.

The chat card and the Flags card both use the gradient at index 0. They still get separate remembered brushes because they sit in different groups. That costs one extra brush at first composition but keeps the groups independent. The existing comment saying the two cards share the same gradient stays true, because they share the colors.

The helper returns Brush, so the file needs an import of androidx.compose.ui.graphics.Brush. The library is already in use through Color and SolidColor from the same package. SettingsCard's sixth parameter is probably typed as Brush, which matches what horizontalGradient hands over today. The helper stores the result as Object in the slot and casts on the way out, the same way the actions are cast to Function0 at their call sites.

Take the example of flag on and showFlags true with the theme unchanged since the last pass. Today that pass makes eight currentScheme calls and allocates four arrays, four lists and four brushes. Under the new code it makes one currentScheme call and four changed comparisons, each over a two-or-more-element list, and allocates nothing for gradients. With the flag off and showFlags false, today's code makes four lookups and two brushes, for the notifications and security cards. The new code makes one lookup and reuses two stored brushes. On first composition every slot is empty, so all shown brushes are built once, same as today.

What a card receives does not change in value. Each brush is still horizontalGradient over the first two colors at indexes 2, 1, 0 and 0 for the notifications, security, chat and Flags cards. What changes is that the instance stays the same across passes. If SettingsCard compares its arguments, which it probably does since every call passes changed bits that leave the brush's comparison to the callee, it sees the same instance and has less reason to recompose. The Flags call keeps its 24630 changed value, and the other cards keep 0.

A theme switch has to keep working. After a switch, the list at each index is a different, unequal list, changed returns true, and the brush is rebuilt with the new colors in the same pass. If a theme reuses the same color values, the list compares equal and the old brush stays, which paints identically.

Comments need care. The notifications comment about looking up the scheme once per color becomes false, so I rewrite it to say the brush is remembered against the color list. The security comment still names index 1, and the chat comment still names index 0. I add a short comment at the hoisted lookup explaining why it is read once, and a doc comment on the helper. The class header's claim that card gradients use the first two colors of one of the theme's gradients stays accurate.

A test should pin down three things. Across two compositions with an unchanged scheme, each card must receive the identical brush instance. Swapping the scheme to different colors must give a new brush with those colors. Toggling showFlags off and back on must build a fresh Flags brush rather than reading a stale slot, which confirms the remember sits inside the replaceable group.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.vector.PathBuilder;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.ui.graphics.SolidColor;
+import androidx.compose.ui.graphics.Brush;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -114,6 +115,9 @@
         // the first argument false, which lets shouldExecute skip to the group end.
         if (ComposeRuntimeBridgeKt.shouldExecute(composer, (intValue & 17) != 16, intValue & 1)) {
             Modifier.Companion companion = Modifier.Companion;
+            // The theme's task gradients are read once per composition and shared by all four
+            // cards, instead of looking the scheme up again for every color of every card.
+            List taskGradients = AppTheme.currentScheme(composer).getTaskBgGradientColors();
             // Outer column: padding 16 on every side, with children stacked from the top and
             // aligned to the start.
             Modifier paddedModifier = ComposeFoundationBridge.padding(companion, 16.0f);
@@ -178,8 +182,10 @@
             }
             Function0 onBackClick = this.onBackClick;
             // The gradient uses the first two colors of the theme's third task gradient (index 2),
-            // and the scheme is looked up once for each color.
-            SettingsCardKt.SettingsCard(stringResource, stringResource2, notifications, (Function0) rememberedValue, rowScope.weight(companion, 1.0f, true), ComposeUiBridge.horizontalGradient(CollectionsKt.listOf(new Color[]{(Color) ((List) AppTheme.currentScheme(composer).getTaskBgGradientColors().get(2)).get(0), (Color) ((List) AppTheme.currentScheme(composer).getTaskBgGradientColors().get(2)).get(1)})), composer, 0);
+            // and the brush is remembered against that color list so it is only rebuilt when the
+            // colors change.
+            Brush notificationsBrush = rememberGradient(composer, (List) taskGradients.get(2));
+            SettingsCardKt.SettingsCard(stringResource, stringResource2, notifications, (Function0) rememberedValue, rowScope.weight(companion, 1.0f, true), notificationsBrush, composer, 0);
             SpacerKt.Spacer(ComposeFoundationBridge.width(companion, 16.0f), composer, 0);
             String stringResource3 = StringResources_androidKt.stringResource(R.string.settings_security_title, composer, 0);
             String stringResource4 = StringResources_androidKt.stringResource(R.string.settings_security_body, composer, 0);
@@ -194,7 +200,8 @@
                 composer.updateRememberedValue(rememberedValue2);
             }
             // This card uses the gradient at index 1.
-            SettingsCardKt.SettingsCard(stringResource3, stringResource4, security, (Function0) rememberedValue2, rowScope.weight(companion, 1.0f, true), ComposeUiBridge.horizontalGradient(CollectionsKt.listOf(new Color[]{(Color) ((List) AppTheme.currentScheme(composer).getTaskBgGradientColors().get(1)).get(0), (Color) ((List) AppTheme.currentScheme(composer).getTaskBgGradientColors().get(1)).get(1)})), composer, 0);
+            Brush securityBrush = rememberGradient(composer, (List) taskGradients.get(1));
+            SettingsCardKt.SettingsCard(stringResource3, stringResource4, security, (Function0) rememberedValue2, rowScope.weight(companion, 1.0f, true), securityBrush, composer, 0);
             // Closes the first row; the height-16 spacer below sits in the column between the two
             // rows.
             composer.endNode();
@@ -239,11 +246,11 @@
                     composer.updateRememberedValue(rememberedValue3);
                 }
                 Modifier weight = rowScope.weight(companion, 1.0f, true);
-                Color[] gs = new Color[2];
-                gs[0] = (Color) ((List) AppTheme.currentScheme(composer).getTaskBgGradientColors().get(0)).get(0);
-                gs[1] = (Color) ((List) AppTheme.currentScheme(composer).getTaskBgGradientColors().get(0)).get(1);
-                // The chat card uses the gradient at index 0, the same one the Flags card uses.
-                SettingsCardKt.SettingsCard(stringResource5, stringResource6, chat, (Function0) rememberedValue3, weight, ComposeUiBridge.horizontalGradient(CollectionsKt.listOf(gs)), composer, 0);
+                // The chat card uses the gradient at index 0, the same one the Flags card uses. Its
+                // brush is remembered inside this group, so it is dropped with the card when the
+                // flag turns off.
+                Brush chatBrush = rememberGradient(composer, (List) taskGradients.get(0));
+                SettingsCardKt.SettingsCard(stringResource5, stringResource6, chat, (Function0) rememberedValue3, weight, chatBrush, composer, 0);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(-383549963);
@@ -319,7 +326,8 @@
                 }
                 // The title and subtitle are literal strings rather than resources, and the card
                 // fills the box width instead of taking a row weight.
-                SettingsCardKt.SettingsCard("Flags", "Feature Flags", flag, (Function0) rememberedValue4, SizeKt.fillMaxWidth(companion, 1.0f), ComposeUiBridge.horizontalGradient(CollectionsKt.listOf(new Color[]{(Color) ((List) AppTheme.currentScheme(composer).getTaskBgGradientColors().get(0)).get(0), (Color) ((List) AppTheme.currentScheme(composer).getTaskBgGradientColors().get(0)).get(1)})), composer, 24630);
+                Brush flagsBrush = rememberGradient(composer, (List) taskGradients.get(0));
+                SettingsCardKt.SettingsCard("Flags", "Feature Flags", flag, (Function0) rememberedValue4, SizeKt.fillMaxWidth(companion, 1.0f), flagsBrush, composer, 24630);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(1240356199);
@@ -335,4 +343,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a horizontal gradient over the first two colors of the given task gradient,
+     * remembered in the composer's next slot. The color list is the key, compared by equality, so
+     * the brush is rebuilt only when the theme supplies different colors, and recompositions
+     * otherwise hand the card the same instance.
+     */
+    private static Brush rememberGradient(Composer composer, List gradient) {
+        boolean changed = composer.changed(gradient);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = ComposeUiBridge.horizontalGradient(CollectionsKt.listOf(new Color[]{(Color) gradient.get(0), (Color) gradient.get(1)}));
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Brush) rememberedValue;
+    }
 }
